The volume page is only tested along the straight path: turn the picker's wheel to a sound, confirm it, and see it shown and saved. Nothing covers a user who turns the wheel and then backs out, or who confirms the sound the hub already has. A page that took the sound from the wheel without a confirmation would pass today. Please cover those cases: an abandoned choice must leave the shown and saved sound alone, whether it is the hub's first sound or one confirmed earlier, and must not block a later choice.

The present volume test, theHubsVolumePageKeepsTheChosenSound, walks from the detail page to the settings and on to the volume page. It waits for "Soft", opens the picker, sets the wheel to position 2, taps confirm, waits for "Silent" and reads "mute" back for the hub. That is one complete journey, and every step in it succeeds.

What it cannot tell is which step did the work. The wheel moves and the confirm button is tapped before anything is checked, so a page that stored the sound as soon as the wheel moved ends in the same state as one that waits for the confirmation. For an alarm hub that difference matters: someone who looks at "Silent" and backs out must not end up with a mute hub.

Take that faulty page as an example. Under the present lines the wheel goes to 2, the faulty page stores the sound at once, confirm changes nothing more, the row reads "Silent", the saved value is "mute", and the test passes. Under the new lines the picker is cancelled with the wheel on 2, and the row is expected to read "Soft" still. The faulty page shows "Silent" there, or returns a saved value other than the one read before the picker opened, and the test fails.

So the main new case is leaving the picker. I turn the wheel to 2 first on purpose. Leaving an untouched picker would prove little, because the wheel would probably stand on the current sound and an accidental save would write back the same value.

I check both the row and the saved value, as the existing test does after a confirmation. The row alone misses a save that the page does not display, and the saved value alone misses a row that has drifted from the hub. For the hub's first sound I know the displayed name, "Soft", but these lines do not state its stored value. Guessing a literal would be wrong, so I read the value before opening the picker and compare it with the one read afterwards.

The same journey then goes on to confirm "Silent". A cancelled dialog can leave its page in a state where the next opening or the next save does nothing, and a test that stops at the cancellation would miss it. Continuing on the same page costs one call and covers the requirement that a later choice still works.

The second case is leaving the picker after an earlier confirmation. Here the values are known on both sides: after the confirmation the row reads "Silent" and the saved value is "mute". I open the picker again, turn the wheel to 0 and cancel. A page that falls back to the sound it loaded at the start would show "Soft" at this point, which the first case cannot detect because there the starting sound and the current sound are the same.

The third case confirms the sound the hub already has. The wheel is set to 2 and confirmed twice, and "Silent" with "mute" has to hold both times. Setting the wheel explicitly is safer than confirming whatever the picker opens on, since the opening position is the picker's own affair. On the second round the wait for the row is met at once, because it already reads "Silent", so it is mainly the saved value that carries that check.

For leaving I considered calling dismiss on the fragment, but that closes it from the program's side. Cancelling its dialog is nearer to what a user does with Back or a tap outside, and it runs the cancel handling where a mistaken save might sit. I do not look for a cancel button, because I would have to assume a view id. After cancelling I idle the main looper, as tap and open do, because the cancellation is delivered through posted messages. Then I assert that the fragment is no longer added, so the case cannot pass with the picker still open.

Four journeys now need the same route to the volume page, so that route moves into openVolume, beside openDetail, with its wait for "Soft" intact. The alternative is to copy the settings and presenter steps into each test, and any change to that route would then have to be made in several places. The picker steps move into openPicker, which takes the wheel position because the cases need both 2 and 0.

The confirmation, with its wait and its "mute" check, becomes confirmSilent. The existing test keeps its name and still performs every step and check it had; it simply calls the two helpers. Small readers for the shown and the saved sound keep the assertions short and make sure each case compares the same two things.

Opening the picker more than once on a page makes one failure more likely: the second tap on the row opens nothing. In the present lines that would surface as a null pointer on picker.getView(). I assert in openPicker that the picker was found, with a message saying it did not open, so a page stuck after a cancellation is reported as what it is. The row is tapped through tap, which resets ClickClock before each click, so quick repeated taps should not be swallowed.

One comment needs correcting as it moves. It says that on timeout the message lists the calls the cloud saw, but the string with cloud.calls() is built before waitFor starts. The list is therefore the one from the beginning of the wait, and the comment now says so. I leave the message itself alone, since making it late-built is a separate matter.

There is a limit to the negative checks. If a faulty page sent its save from a background thread after a cancellation, the saved value could be read before that save arrived. Idling the main looper narrows this but does not rule it out. A fixed sleep would slow every run without closing the gap, so I accept it; the row check and the later steps on the same page still give such a fault other chances to show. I also rely on the confirm button closing its picker, which it probably does, and which running the two cases that reopen it will confirm.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub's pages from a signed-in start through Robolectric: each test reaches the home
  * tab's card and taps its arrow to open the detail page. From there a test either reads what the
- * detail page shows or walks on to the settings and volume pages. setUp clears the home device
+ * detail page shows or walks on to the settings and volume pages, where it confirms a sound in the
+ * picker or leaves the picker without confirming. setUp clears the home device
  * caches and signs in against a CloudStandIn started from the hub seed; tearDown clears the
  * account and closes that cloud, so each test starts from the seed alone. The helpers tap and open
  * both idle the main looper, so posted work has run before the next step reads any view.
@@ -47,12 +48,14 @@
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An alarm hub (armed for Away, with three accessories) from the home tab's card: its detail page
  * shows the mode and the accessories that the start loaded, and its settings' volume page shows
- * the hub's alarm sound and keeps the one chosen.
+ * the hub's alarm sound and keeps the one chosen, but not one left unconfirmed in the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -97,30 +100,38 @@
 
     @Test
     public void theHubsVolumePageKeepsTheChosenSound() throws Exception {
-        DeviceDetailActivity<?> detail = openDetail();
-        // The settings icon starts the settings screen, which open then builds.
-        tap(detail.findViewById(R.id.setting_img));
-        DeviceSettingActivity settings = open(DeviceSettingActivity.class);
-        BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
-        // Clicks the volume row through its presenter, passing the page's root view; this starts
-        // the volume page.
-        page.getSettingItem(R.id.viewstub_volume_setting).onClick2(page.getView());
-        VolumeConfigActivity<?> volume = open(VolumeConfigActivity.class);
-        CommonItem sound = volume.findViewById(R.id.single_config_item);
-        // The sound name appears only after the volume page has read the hub's current sound; on
-        // timeout the message lists the calls the cloud saw.
-        waitFor(() -> "Soft".equals(sound.getNameTv().getText().toString()), "the hub's sound is not shown; calls " + cloud.calls());
-
-        tap(sound);
-        // The picker dialog is found by the tag it is shown under.
-        DialogFragment picker = (DialogFragment) volume.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity");
-        ((WheelRoundPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(2, false);
-        // With the wheel on position 2, the third sound, confirming should save it and show
-        // "Silent".
-        tap(picker.getView().findViewById(R.id.confirm_btn));
-        waitFor(() -> "Silent".equals(sound.getNameTv().getText().toString()), "the chosen sound is not shown");
-        // The saved choice reads back as "mute" for the hub through the SaaS provider.
-        assertEquals("mute", ProviderRouter.getSaasProvider().getTextById("HUB0001", 10000));
+        VolumeConfigActivity<?> volume = openVolume();
+        confirmSilent(volume);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheHubsSound() throws Exception {
+        VolumeConfigActivity<?> volume = openVolume();
+        String saved = savedSound();
+        // The wheel stands on another sound when the picker is left, so a page that took the
+        // sound from the wheel alone would show or save that one.
+        leave(openPicker(volume, 2));
+        assertEquals("Soft", shownSound(volume));
+        assertEquals(saved, savedSound());
+        // The abandoned choice must not stop a later one.
+        confirmSilent(volume);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSoundConfirmedBefore() throws Exception {
+        VolumeConfigActivity<?> volume = openVolume();
+        confirmSilent(volume);
+        leave(openPicker(volume, 0));
+        // Neither the wheel's sound nor the one the page first loaded may come back.
+        assertEquals("Silent", shownSound(volume));
+        assertEquals("mute", savedSound());
+    }
+
+    @Test
+    public void confirmingTheSameSoundAgainKeepsIt() throws Exception {
+        VolumeConfigActivity<?> volume = openVolume();
+        confirmSilent(volume);
+        confirmSilent(volume);
     }
 
     /** The hub's card on the home tab, and its detail arrow. */
@@ -137,6 +148,42 @@
         return open(DeviceDetailActivity.class);
     }
 
+    /** The volume page of the hub's settings, once it shows the sound the hub starts with. */
+    private VolumeConfigActivity<?> openVolume() throws Exception {
+        DeviceDetailActivity<?> detail = openDetail();
+        // The settings icon starts the settings screen, which open then builds.
+        tap(detail.findViewById(R.id.setting_img));
+        DeviceSettingActivity settings = open(DeviceSettingActivity.class);
+        BaseItemFragment page = (BaseItemFragment) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+        // Clicks the volume row through its presenter, passing the page's root view; this starts
+        // the volume page.
+        page.getSettingItem(R.id.viewstub_volume_setting).onClick2(page.getView());
+        VolumeConfigActivity<?> volume = open(VolumeConfigActivity.class);
+        // The sound name appears only after the volume page has read the hub's current sound; the
+        // message lists the calls the cloud had seen when the wait began.
+        waitFor(() -> "Soft".equals(shownSound(volume)), "the hub's sound is not shown; calls " + cloud.calls());
+        return volume;
+    }
+
+    /** The sound picker, opened from the volume page's row, with its wheel on the position. */
+    private static DialogFragment openPicker(VolumeConfigActivity<?> volume, int position) throws Exception {
+        tap(volume.findViewById(R.id.single_config_item));
+        // The picker dialog is found by the tag it is shown under.
+        DialogFragment picker = (DialogFragment) volume.getSupportFragmentManager().findFragmentByTag("BaseSingleConfigActivity");
+        assertNotNull("the sound picker did not open", picker);
+        ((WheelRoundPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(position, false);
+        return picker;
+    }
+
+    private static void confirmSilent(VolumeConfigActivity<?> volume) throws Exception {
+        // With the wheel on position 2, the third sound, confirming should save it and show
+        // "Silent".
+        tap(openPicker(volume, 2).getView().findViewById(R.id.confirm_btn));
+        waitFor(() -> "Silent".equals(shownSound(volume)), "the chosen sound is not shown");
+        // The saved choice reads back as "mute" for the hub through the SaaS provider.
+        assertEquals("mute", savedSound());
+    }
+
     private static void tap(View view) throws Exception {
         // ClickClock is reset before every click.
         ClickClock.reset();
@@ -152,4 +199,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Cancels the picker's dialog, as Back does, and checks that the picker has gone. */
+    private static void leave(DialogFragment picker) {
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sound picker is still open", picker.isAdded());
+    }
+
+    private static String shownSound(VolumeConfigActivity<?> volume) {
+        CommonItem sound = volume.findViewById(R.id.single_config_item);
+        return sound.getNameTv().getText().toString();
+    }
+
+    private static String savedSound() throws Exception {
+        return ProviderRouter.getSaasProvider().getTextById("HUB0001", 10000);
+    }
 }
